A TimeSpan that is built up from many small additions drifts away from the real elapsed time. Once the total reaches a few hours, every short step is rounded to what a float can still resolve, and the same error repeats each time, so a long trip can come out seconds short. Trip fees are worked out from these totals. Accumulated spans should stay true to the sum of their steps however long they run, in the totals and when two spans are compared. Plain conversions must give what they give today, and spans that are already serialized must stay readable.

The duration lives in one float, s, and every add method does its arithmetic directly on it. A float has 24 significant bits, so the larger the total grows, the coarser the steps it can take. The existing comment on the field mentions the far end of this, where whole seconds merge past 16,777,216. For fractions of a second the trouble starts much earlier.

Between 8192 and 16384 seconds, neighbouring floats are 0.0009765625 apart. Take a span at 10000 seconds and call addSeconds(0.05f) on it. The step is worth 51.2 of those spacings, and only 51 can be stored, so the span grows by 0.0498046875. The lost part is never remembered, and the next call loses the same amount again. The error is a bias and does not average out.

In numbers, twenty such steps bring s to 10000.99609375 today, where the honest answer is 10001. An hour at that rate is 72,000 steps and ends about 14 seconds short. Other step lengths behave differently: 0.25 is exact in binary and loses nothing here, while some steps round upwards. How far off a span ends up therefore depends on the step length and on how long the span already is, which is a poor property for a clock.

This matters because of how the class is used. The trip counter turns elapsed milliseconds into float seconds and feeds them to addSeconds, and the school drive fee multiplies TotalSeconds() by a price per second. The usual tick length still has to be checked, but the class should not depend on it being a convenient one.

The obvious cure is to make s a double. I decide against it because the class implements Serializable and s is its stored state. A changed field type changes the serialized form, and a span written earlier would no longer read back. I do not know that such data exists, but nothing rules it out, and the problem can be solved without taking the risk.

So I keep s as it is and put a second field next to it, a private transient double called rest, holding whatever the float leaves out. The true total is s plus rest. Transient keeps it out of the stream, and Java also ignores private transient fields and private methods when it computes a default version id. For the same reason the two helpers, total() and setTotal(), are private and I add nothing public. A span that is read back starts with rest at 0, which costs at most one float rounding, once, where today that happens on every step.

setTotal() rounds the new total to s and stores the exact difference in rest. total() adds the two back together in double. Every add method then becomes setTotal(total() + step). In the example above, the twenty steps sum to about 10001.00000001 in double, and the nearest float is exactly 10001, so TotalSeconds() returns 10001. What error remains is in the incoming float steps themselves, far below anything a meter can show.

The products in addMinutes and addHours need care. It is tempting to compute them in double as well, but that would change results that are right today. 0.7f is slightly less than 0.7, and times 3600 it is really about 2519.99996. As a float product this rounds to 2520, which is 42 minutes. Kept in double and cut to whole seconds it would be 2519, which is 41 minutes and 59 seconds. I therefore leave the multiplication in float and only do the addition in double.

The same effect decides what the whole-second parts should read. Ten additions of 0.7f sum to about 6.99999988 in double, and truncating that gives 6. The nearest float is 7. Hours() already takes (int) s, and I keep it that way on purpose, with a comment saying why, because rounding to a float absorbs exactly this kind of tiny shortfall. The price is that parts read from s still merge neighbouring seconds past about 194 days, which is no worse than now.

TotalMinutes() and TotalHours() do move to total(), with the division in double and the result rounded to float at the end. For a span with no remainder this gives the same float as dividing s directly, since a double is wide enough that rounding twice does no harm in a float division. For an accumulated span the result is the closest float to the real quotient. TotalSeconds() keeps returning s, which is by construction the closest float to the total.

lessThan should see the full total too. Today a span at 16,777,216 seconds stays there after addSeconds(1), because the sum falls halfway between two floats and rounds back, so the untouched span is not less than the advanced one. With the remainder kept, total() is 16,777,217 and the comparison comes out true. A second addSeconds(1) then moves s itself to 16,777,218, while at present it would stand still forever.

Anything that overwrites s must overwrite rest as well, or a leftover fraction would leak into a span that was meant to start afresh. That concerns zero() and setTotalSeconds(), and both go through setTotal(). Add() reads both totals before it stores anything, so adding a span to itself still doubles it, and it picks up the remainder of its argument without altering that argument.

Infinity is the one awkward value. If the total overflows a float or an infinite step is added, subtracting s from the total would give an infinity or NaN, and the following addition would turn the span into NaN where today it stays infinite. setTotal() therefore keeps a remainder of 0 when s is infinite. NaN itself simply carries through, as it does now.

Tests should pin down the twenty steps of 0.05f from 10000 giving 10001, and two single seconds past 16,777,216 giving 16,777,218. They should also check that lessThan sees a difference held only in the remainder, that zero() and setTotalSeconds() leave no fraction behind, that addHours(0.7f) on an empty span still gives exactly 2520, and that a serialized span reads back with the same TotalSeconds().

@@ -1,14 +1,16 @@
 /*
- * Holds a duration as a float count of seconds and derives minutes, hours and h/m/s parts from it.
- * The factories and add methods convert their input to seconds; the add methods, Add, zero and
- * setTotalSeconds all change the instance in place.
+ * Holds a duration as a count of seconds and derives minutes, hours and h/m/s parts from it. The
+ * count is a float plus the small remainder that the float cannot hold, so that many short steps
+ * add up correctly. The factories and add methods convert their input to seconds; the add methods,
+ * Add, zero and setTotalSeconds all change the instance in place.
  */
 package fi.dallatra.ah.taxi.util;
 
 import java.io.Serializable;
 
 /**
- * Time duration stored as seconds
+ * Time duration stored as seconds. Suited to running clocks: short steps are not rounded away
+ * when the duration is already long.
  */
 public class TimeSpan implements Serializable {
 
@@ -25,10 +27,20 @@
     }
 
     /**
-     * A float counts whole seconds exactly only up to 16,777,216, about 194 days; past that,
-     * neighbouring seconds merge.
+     * The total rounded to the nearest float, and the only part that is serialized. A float counts
+     * whole seconds exactly only up to 16,777,216, about 194 days; past that, neighbouring seconds
+     * merge here and only rest tells them apart.
      */
     private float s;
+
+    /**
+     * What s leaves out of the total, in seconds; positive or negative. Always written together
+     * with s, by setTotal.
+     *
+     * Transient, so that the serialized form stays the single float it has always been. A span that
+     * is read back starts with 0 here.
+     */
+    private transient double rest;
 
     public TimeSpan() {
         s = 0;
@@ -39,43 +51,53 @@
     }
 
     public void addSeconds(float seconds) {
-        s += seconds;
+        setTotal(total() + seconds);
     }
 
+    /**
+     * The product is deliberately a float, as in FromMinutes; only the sum is kept more exactly.
+     */
     public void addMinutes(float minutes) {
-        this.s += (minutes * 60);
+        setTotal(total() + (minutes * 60));
     }
 
+    /**
+     * The product is deliberately a float, as in FromHours: 0.7f hours is then 2520 s, where the
+     * exact product would fall just short of it.
+     */
     public void addHours(float hours) {
-        s += (hours * 3600);
+        setTotal(total() + (hours * 3600));
     }
 
     /**
      * Changes and returns this, so chained calls accumulate; toAdd is left as it was.
      */
     public TimeSpan Add(TimeSpan toAdd) {
-        s = s + toAdd.s;
+        setTotal(total() + toAdd.total());
         return this;
     }
 
     public void zero() {
-        s = 0;
+        setTotal(0);
     }
 
+    /**
+     * @return The float nearest to the total.
+     */
     public float TotalSeconds() {
         return s;
     }
 
     public float TotalMinutes() {
-        return s / 60;
+        return (float) (total() / 60);
     }
 
     public float TotalHours() {
-        return s / (60 * 60);
+        return (float) (total() / (60 * 60));
     }
 
     public void setTotalSeconds(float seconds) {
-        s = seconds;
+        setTotal(seconds);
     }
 
     /**
@@ -84,6 +106,8 @@
     public int Hours() {
         // The int cast truncates toward zero: 3725.9 s becomes 3725, giving 1 h, 2 min, 5 s; a
         // negative span such as -65 s gives 0, -1 and -5.
+        // The parts are read from s and not from total(): ten steps of 0.7f sum to 6.9999999, which
+        // would be cut to 6 s, while the nearest float is 7.
         int ss = (int) s;
         return ss / (3600);
     }
@@ -141,7 +165,27 @@
      * Checks whether this timespan is less than the given one.
      */
     public boolean lessThan(TimeSpan other) {
-        return this.s < other.s;
+        return total() < other.total();
+    }
+
+    /**
+     * The whole duration in seconds, including what s alone cannot hold.
+     */
+    private double total() {
+        return s + rest;
+    }
+
+    /**
+     * Replaces the whole duration: s gets the nearest float and rest the exact difference.
+     */
+    private void setTotal(double seconds) {
+        s = (float) seconds;
+
+        // Infinity minus infinity is NaN, which would spoil every later sum.
+        if (Float.isInfinite(s))
+            rest = 0;
+        else
+            rest = seconds - s;
     }
 
 }
